Sign-up can credit a referrer who was never entered. When an attempt with a referral code gets as far as signing up but the sign-up fails, the stored query for that referrer's Balance row is kept. A later attempt, even one with the referral field cleared, then credits that same referrer. The query is also stored only after the sign-up has been started. A Code row without a "user" value is accepted and matched against Balance on an empty value. Each attempt should credit only the referrer its own code names, or nobody.

The listener hands the referral to the activity through a field. When a code is entered, the email is free and the Code row exists, the getFirstInBackground callback does two things. It calls activity.signUpUser(email, password, name, code). After that it builds a Balance query matched on the row's "user" string and assigns it to activity.referrerBalance. The comment there says SignUpResultCallback runs this query once the sign-up succeeds. Nothing in the listener ever sets that field back.

That leaves the field stale across attempts. The no-code path ends in activity.signUpUser(email, password, name, code) with code empty and does not touch referrerBalance. Take a first tap with code "ABC" whose Code row has user "u1". The email count is 0 and the code count is 1, so signUpUser runs and referrerBalance becomes a query for Balance where user equals "u1". Suppose that sign-up then fails on the server. The user clears the referral field and taps again. The no-code path signs up, and when it succeeds the result callback probably still finds the "u1" query in the field. So "u1" gains a team member for a sign-up that named no code. The old query also stays in the field when the second attempt uses a different, valid code that fails at some earlier step, since signUpUser never runs and the field is not overwritten.

The fix is to reset the field at the top of onClick, before any validation, next to where the spinner is made visible. Clearing there covers every path at once: local rejections, server failures through failed(), the unknown-code branch and the no-code path. I considered clearing only in the no-code branch. That would still leave an old query in place while a new referral attempt is running its count queries, and it spreads the rule over several branches. One assignment at the start states the rule plainly: each attempt begins with no referrer.

Setting the field to null should be safe for the result callback. On the very first no-code sign-up after the activity is created, the field is presumably still at its default of null. So SignUpResultCallback probably already copes with a missing query. That is worth checking, but it is the same state the app already reaches today.

The second weakness is ordering. signUpUser is called before referrerBalance is assigned. If signUpUser only starts a background sign-up, the result arrives later on the main thread and the field is already set by then. It works, but only because of how the callback is scheduled. If the sign-up ever reported back synchronously, for example from a cached failure or a quick local path, the callback would read the field before it is assigned. Worse, after the reset above it would read null and credit nobody. I will assign the query first and call signUpUser last. The comment above the assignment will say the order is deliberate.

Third, first.getString("user") can return null when the Code row lacks that column. queryBalance.whereEqualTo("user", null) does not mean "no referrer" to the server. It matches Balance rows whose user is missing, so the result callback could update an unrelated row. A code that names nobody cannot be honoured, so I will refuse it the same way as an unknown code. That means the same Toast, with the spinner hidden and the dialog closed, and no sign-up. This is the one change a user can see: such a code now shows "Your Referral Code has expired or doesn't exist" instead of signing up. An empty string gets the same treatment, because it names nobody either.

Both the zero-count branch and the new check need that rejection, so I will move the three rejection lines into a small private method next to failed(). Its doc comment will carry the existing remark about why failed() is not used, since no exception occurred. The toast text, the "Level Loading...." dialog message and the order of the calls stay exactly as they are in the current else branch.

Comments that become wrong need updating. The class header says the listener confirms the code exists and "then stores" the query. It should now say the code must also name a referrer, that the query is stored before signing up, and that each attempt clears the field first. The no-code path's note that code is the empty string gains a line saying referrerBalance was cleared at the top, so no referrer is credited there.

Nothing changes for the caller. The constructor signature is the same, and the activity still receives the same email, password, name and code. The error snackbars and messages on the other paths are untouched, and the order of the server queries is unchanged. Only the moment referrerBalance is written differs, along with the new reset and the refusal of an ownerless code.

A test should run two clicks against a stubbed activity and server. The first has a valid code whose sign-up fails. The second has an empty referral field. After the second click, referrerBalance should be null when signUpUser is called. A second case should check that referrerBalance is non-null at the moment signUpUser is invoked on the referral path. A third should check that a Code row with no "user" value leads to the Toast, never calls signUpUser and leaves the spinner invisible. A validation rejection, such as an unticked box, should also leave the field null even if an earlier attempt had set it.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-up form field by field and, if every check passes, asks the Parse server whether
  * the email is already taken before calling activity.signUpUser. With a referral code it also
- * confirms that the code exists in the "Code" class, then stores a query for the referrer's
- * Balance row in activity.referrerBalance. The progress spinner is shown as soon as the button is
- * tapped, and every rejection hides it again, so the form can be sent again. Server callbacks
+ * confirms that the code exists in the "Code" class and names a referrer, then stores a query for
+ * the referrer's Balance row in activity.referrerBalance before signing up. Every attempt starts
+ * by clearing that field, so a referrer found on an earlier attempt is never credited for a later
+ * one. The progress spinner is shown as soon as the button is tapped, and every rejection hides
+ * it again, so the form can be sent again. Server callbacks
  * nest: each query starts only after the previous one succeeded.
  */
 package com.caldelin.khalaspur.emailAuth;
@@ -44,8 +46,21 @@
         activity.findViewById(R.id.progressSignUp).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports a referral code that cannot be used and stops the progress. No exception occurred,
+     * so failed() is not used; the spinner and dialog are closed directly.
+     */
+    private void codeRejected() {
+        activity.findViewById(R.id.progressSignUp).setVisibility(View.INVISIBLE);
+        activity._loadingdialog(false,"Level Loading....");
+        Toast.makeText(activity, "Your Referral Code has expired or doesn't exist", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A referrer stored by an earlier attempt whose sign-up failed must not be credited for
+        // this one; only the referral path below sets it again.
+        activity.referrerBalance = null;
         // Shown before validation, which is why every rejecting branch below must set it back to
         // INVISIBLE.
         activity.findViewById(R.id.progressSignUp).setVisibility(View.VISIBLE);
@@ -101,7 +116,8 @@
                         activity.findViewById(R.id.progressSignUp).setVisibility(View.INVISIBLE);
 
                     } else {
-                        // On this path code is the empty string.
+                        // On this path code is the empty string, and referrerBalance was cleared
+                        // at the start of the click, so no referrer is credited.
                         activity.signUpUser(email, password, name, code);
                     }
                 });
@@ -133,23 +149,25 @@
                                         failed(v, e3);
                                         return;
                                     }
-                                    activity.signUpUser(email, password,name,code);
-
                                     // The code row's "user" field identifies the referrer and is
-                                    // the value the Balance row is matched on.
+                                    // the value the Balance row is matched on. A row without it
+                                    // names nobody to credit, so the code is refused like an
+                                    // unknown one instead of matching Balance rows on null.
                                     String user = first.getString("user");
+                                    if (user == null || user.isEmpty()) {
+                                        codeRejected();
+                                        return;
+                                    }
                                     ParseQuery<ParseObject> queryBalance = ParseQuery.getQuery("Balance");
                                     queryBalance.whereEqualTo("user", user);
                                     // The referrer gains a team member only once the sign-up succeeded:
-                                    // SignUpResultCallback runs this query then.
+                                    // SignUpResultCallback runs this query then. It is stored before
+                                    // signUpUser is called, so the callback can never miss it.
                                     activity.referrerBalance = queryBalance;
+                                    activity.signUpUser(email, password,name,code);
                                 });
                             } else {
-                                // No exception occurred here, so failed() is not used; the spinner
-                                // and dialog are closed directly.
-                                activity.findViewById(R.id.progressSignUp).setVisibility(View.INVISIBLE);
-                                activity._loadingdialog(false,"Level Loading....");
-                                Toast.makeText(activity, "Your Referral Code has expired or doesn't exist", Toast.LENGTH_LONG).show();
+                                codeRejected();
                             }
                         });
                     }
